The post-row tests only ever look at the row they tap. Nothing shows that liking or commenting on the opening post leaves the picture post alone. Nothing shows that a single like sends exactly one request, or that a second comment is kept next to the first instead of replacing it. Nothing shows that a ban on some other viewer does not block this viewer. The gallery is only checked from the second picture. The appeal dialog is never checked to close once accepted, and the number of stored appeals is never checked. These tests should pin down all of that, so that mix-ups between rows or viewers are caught.

Each like, comment and ban test in this class drives one post, row 3, and then reads back only that row and the server state for it. The like test taps btnLike on row 3, waits until `server().marked("post_like", "1", "1")` holds, and checks the like list and the llLike area on row 3. The comment tests send through the room's comment box and read row 3's nested commentList. The ban test checks that the appeal dialog shows and that the appeal lands in the appeals table. None of them looks at any other row or counts how many records a single action produced.

That leaves a class of faults the suite cannot see. Posts in one adapter share a layout, so a binding mistake is easy to make: a like or comment written into the wrong position's data, or a rebind that copies one row's like list into another. Such a fault passes every current check, because row 3 still shows the right thing. A request sent twice, or a like marked for a second post, would also pass, because `marked` only asks whether the one expected mark exists.

For likes, I capture the visibility of row 2's llLike before the first tap. After the rebind, I assert it is unchanged, both after the like and after the take-back. I do not assume what the picture post starts with. Comparing against its own starting value keeps the check honest whatever the seeded data holds. After the like lands, I also count the marks that start with "post_like|" and end with "|1". The file already relies on that shape of mark in the signed-out test, and the count must be exactly 1. That covers a duplicate request and a like for the wrong post in one line. I deliberately do not repeat the count after the take-back. `marks` is probably the record of what was marked, and it may or may not drop entries when a like is withdrawn. The existing wait on `!marked(...)` already covers the server side of the take-back.

For comments, the current test sends one comment and asserts the list has exactly one item. It cannot tell an appending adapter from one that replaces its single item on every send. I add a test that sends two comments to the same post and expects both to be stored and shown. Between the sends, I call `ShadowToast.reset()`, the same way the share test does. Otherwise the second `waitForToast("评论成功")` would find the first toast and return at once. The existing test asserts that llLiveComment has no children after a send. So the box is taken down, and the comment button has to be tapped again before the second send.

Order is the open question for that test. The code does not show whether the newest comment goes first or last, and I do not want to fix a choice the app has not made visible. So the test collects the text of every row in adapter order and asserts the list has two entries containing "张艺 开幕式很精彩" and "张艺 灯光很美". If the ordering rule is settled later, the same helper makes it a one-line assertion. The server side is checked the same way as in the existing test: comments are matched by content. Exactly two matching comments must exist, and both must carry article_id "1". I filter on content first and only then read article_id. Seeded comments may not all carry every field, and the existing test also only reads content before filtering.

The helper that collects comment texts loops over `getAdapter().getItemCount()` and reads `R.id.tvComment` through `text` on each view holder's itemView. That is the access the existing assertions already use for position 0. It needs `java.util.List` and `java.util.ArrayList`. I make it an instance method rather than static, because `text` comes from the base class and I only know it is callable from instance methods here. With two items, `findViewHolderForAdapterPosition` should return a holder for each.

In the single-comment test I also capture row 2's comment count before the send and assert it afterwards. Under the current lines, a comment meant for post 1 that also appeared under the picture post would go unnoticed. With the new check, a picture post starting at, say, zero comments must still have zero after "开幕式很精彩" is sent to row 3. Row 2 probably uses the same row layout with its own commentList, since it is another post in the same adapter. Row 0 is the room itself, so I stay away from it.

The ban test covers the banned viewer only. Its mirror is missing: `banFromLiveComments` is keyed by a uid, and the signed-in viewer's uid is "1", as the stored comment's uid shows. A client that treated any active ban as its own, or a check that ignored the uid, would refuse everyone once one viewer is banned. I add a test that signs in as viewer 1, bans "2", comments, and expects "评论成功". It also expects no fragment under the "forbiddenWordAppeal" tag and the comment stored by its text. `assertNull` needs a new static import.

The existing ban test gains two checks. After the positive button is clicked and the room settles, the dialog must no longer be showing. An appeal box sitting behind a dialog that is still open would be unusable for a real viewer. At the end, the appeals table must hold exactly one value. The present check takes `values().iterator().next()`, which passes just as happily if the appeal was filed twice. The table is read through `values()` everywhere in the file, so I count with `values().size()` rather than assuming any other method on it.

For pictures, the test taps only the second image and checks that the gallery opens. An off-by-one in the click binding, such as a listener attached only from position 1 onward, would pass. I tap position 0 first, take the started intent and check its class name ends in "GalleryActivity". Then I do the same for position 1. `getNextStartedActivity` removes what it returns, as the file already notes, so the second check sees only the second start.

I considered a separate test for declining the appeal. But that depends on whether the dialog has a negative button at all, which nothing here shows. I leave it out rather than guess. I also leave the share and back test alone. It already isolates both buttons with a toast reset.

The class Javadoc lists what the class covers, so I extend it to say that likes and comments on one post are also checked against another row and another viewer. No comment inside the existing tests becomes false. The like test's remark about "the next test" still points at the signed-out test, because the new tests go after the first comment test and after the ban test.

One example shows the difference. Today, if a rebind bug made the picture post show the like list too, the like test would still see "张艺" on row 3 and GONE after the take-back, and pass. With the new lines, row 2's llLike would go from its starting value, say GONE, to VISIBLE, and the equality check fails. Another example: if the comment adapter replaced its item, the two-comment test would see one entry instead of two and fail on the size check. The existing test passes either way.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,9 +33,14 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * G3 to G8: what a viewer does with a room's posts: likes, comments (and a ban's appeal), pictures,
  * a video, and sharing the room. Rows: 0 the room, 1 嘉宾致辞 (video), 2 现场图片, 3 开幕式即将开始.
+ * Likes and comments on one post are also checked against another row and another viewer, so a
+ * write that lands on the wrong post or the wrong user is caught too.
  */
 public class LivePostTest extends LiveScreens {
 
@@ -44,6 +50,9 @@
         // the next test shows that without it the like tap leads to the login screen.
         login();
         LiveDetailActivity room = openRoom(1);
+        // The picture post's like area is read before any tap, so the checks below compare it with
+        // its own starting state whatever the seeded likes are.
+        int otherLikes = row(posts(room), 2).findViewById(R.id.llLike).getVisibility();
         tap(row(posts(room), 3).findViewById(R.id.btnLike));
         // The like is sent asynchronously, so the test polls the server's mark and waits for the
         // request to land before it checks anything on screen.
@@ -53,6 +62,11 @@
         settle();
         assertEquals("张艺", text(row(posts(room), 3), R.id.tvLikeList));
         assertEquals(View.VISIBLE, row(posts(room), 3).findViewById(R.id.llLike).getVisibility());
+        // One tap makes one like by this viewer, for this post only, and leaves the other row as
+        // it was.
+        assertEquals(1, server().marks.stream()
+                .filter(m -> m.startsWith("post_like|") && m.endsWith("|1")).count());
+        assertEquals(otherLikes, row(posts(room), 2).findViewById(R.id.llLike).getVisibility());
 
         // A second tap on the same button takes the like back, and the wait is on the mark going
         // away, which proves the server no longer holds that like.
@@ -61,6 +75,7 @@
         settle();
         // When no likes are left, the whole like area is hidden rather than shown empty.
         assertEquals(View.GONE, row(posts(room), 3).findViewById(R.id.llLike).getVisibility());
+        assertEquals(otherLikes, row(posts(room), 2).findViewById(R.id.llLike).getVisibility());
     }
 
     @Test
@@ -89,10 +104,22 @@
         tap(box.findViewById(R.id.btnPublish));
     }
 
+    /** The text of every row in a post's comment list, in adapter order. */
+    private List<String> commentTexts(RecyclerView comments) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < comments.getAdapter().getItemCount(); i++) {
+            texts.add(text(comments.findViewHolderForAdapterPosition(i).itemView, R.id.tvComment));
+        }
+        return texts;
+    }
+
     @Test
     public void aCommentIsSentAndShownUnderThePost() {
         login();
         LiveDetailActivity room = openRoom(1);
+        // The picture post's comment count is read first, so the end of the test can show that the
+        // new comment went under row 3 only.
+        int otherComments = rows(row(posts(room), 2).findViewById(R.id.commentList)).getAdapter().getItemCount();
         tap(row(posts(room), 3).findViewById(R.id.btnComment));
         // Empty text is refused on the device, and the toast is read at once with no wait, so this
         // check needs no server round trip.
@@ -117,6 +144,37 @@
         assertEquals(1, comments.getAdapter().getItemCount());
         assertEquals("张艺 开幕式很精彩",
                 text(comments.findViewHolderForAdapterPosition(0).itemView, R.id.tvComment));
+        assertEquals(otherComments,
+                rows(row(posts(room), 2).findViewById(R.id.commentList)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void twoCommentsOnOnePostAreBothStoredAndBothShown() {
+        login();
+        LiveDetailActivity room = openRoom(1);
+        tap(row(posts(room), 3).findViewById(R.id.btnComment));
+        send(room, "开幕式很精彩");
+        waitForToast("评论成功");
+        // Clearing the toast makes the second wait prove that the second send got its own answer.
+        ShadowToast.reset();
+        // The box is taken down after a send, so the comment button is tapped again to bring it back.
+        tap(row(posts(room), 3).findViewById(R.id.btnComment));
+        send(room, "灯光很美");
+        waitForToast("评论成功");
+        settle();
+        // Both comments are stored against the same post; the second does not replace the first.
+        List<JsonObject> stored = new ArrayList<>();
+        server().table("comments").values().stream()
+                .filter(c -> c.get("content").getAsString().equals("开幕式很精彩")
+                        || c.get("content").getAsString().equals("灯光很美"))
+                .forEach(stored::add);
+        assertEquals(2, stored.size());
+        assertTrue(stored.stream().allMatch(c -> c.get("article_id").getAsString().equals("1")));
+        // The order of the two rows is not fixed here, only that both are shown under the post.
+        List<String> texts = commentTexts(rows(row(posts(room), 3).findViewById(R.id.commentList)));
+        assertEquals(2, texts.size());
+        assertTrue(texts.contains("张艺 开幕式很精彩"));
+        assertTrue(texts.contains("张艺 灯光很美"));
     }
 
     @Test
@@ -152,11 +210,15 @@
         // next send goes to the appeals table.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
+        // Accepting closes the dialog, so the appeal box is not left behind it.
+        assertFalse(dialog.isShowing());
 
         View box = room.findViewById(R.id.llLiveComment);
         assertEquals("请输入申诉理由", ((EditText) box.findViewById(R.id.tvContent)).getHint().toString());
         send(room, "我没有违规");
         waitForToast("申诉提交成功");
+        // A single send files a single appeal.
+        assertEquals(1, server().table("appeals").values().size());
         JsonObject appeal = server().table("appeals").values().iterator().next();
         assertEquals("1", appeal.get("uid").getAsString());
         assertEquals("我没有违规", appeal.get("content").getAsString());
@@ -166,15 +228,33 @@
     }
 
     @Test
+    public void aBanOnAnotherViewerDoesNotStopThisOnesComment() {
+        login();
+        // Viewer 1 is the one signed in; the ban is on viewer 2 and must not reach viewer 1.
+        server().banFromLiveComments("2", true);
+        LiveDetailActivity room = openRoom(1);
+        tap(row(posts(room), 3).findViewById(R.id.btnComment));
+        send(room, "开幕式很精彩");
+        waitForToast("评论成功");
+        settle();
+        assertNull(room.getSupportFragmentManager().findFragmentByTag("forbiddenWordAppeal"));
+        assertTrue(server().table("comments").values().stream()
+                .anyMatch(c -> c.get("content").getAsString().equals("开幕式很精彩")));
+    }
+
+    @Test
     public void picturesOpenInTheGalleryAndTheVideoPostHoldsItsVideo() {
         LiveDetailActivity room = openRoom(1);
         // Row 2 is the picture post, and its extra list holds one item for each of its two images.
         RecyclerView pictures = rows(row(posts(room), 2).findViewById(R.id.rvLiveExtra));
         assertEquals(2, pictures.getAdapter().getItemCount());
         // Only the end of the class name is checked, so the gallery screen may live in any
-        // package.
+        // package. Both images open it, the first as well as the second.
+        tap(pictures.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivImg));
+        Intent gallery = shadowOf(room).getNextStartedActivity();
+        assertTrue(gallery.getComponent().getClassName().endsWith("GalleryActivity"));
         tap(pictures.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ivImg));
-        Intent gallery = shadowOf(room).getNextStartedActivity();
+        gallery = shadowOf(room).getNextStartedActivity();
         assertTrue(gallery.getComponent().getClassName().endsWith("GalleryActivity"));
 
         // Row 1, the video post, uses the same extra list id but binds a player whose source ends
